When the controller cannot be reached, during either the update-tag check or the switch into update mode, the screen says "Check wifi connection and retry". The only way to retry is to leave the screen and start the whole update again. The message should offer a way to retry the stage that failed, in place.

Both network stages post to the controller through OkHttp. When a call fails, the onFailure callbacks in checkComsAndUpdateTag and setWifiRunMode hop to the UI thread, clear updateInProgress and call showMessage with "No response from the machine". showMessage builds a dialog with no buttons, and the sequence then stays halted on the bar that was running. The text tells the user to retry, but nothing on this screen can do that. A wifi blip after the controller has already switched mode is the worst case. Leaving then triggers no warning, because the flag is clear, yet the controller may need restarting.

I want a variant of showMessage that adds a "Retry" positive button, built the same way as updateInProgressDialog builds its "Exit" button and shown through DialogUtils.showDialog. The button takes a Runnable for the stage to repeat. Before running it, the button sets updateInProgress back to true, so Home asks before leaving while the repeated call is pending. The tag-check failure retries checkComsAndUpdateTag with the same swUpdateTag and swCpuType. Those are already final parameters, so the package files are not read again. The run-mode failure retries setWifiRunMode, which decides the mode from cpuFileExists as before. I could restart from initProgressBars instead, but that would create fresh animators over the old ones and re-run stages that have already succeeded.

Only the two "No response" paths get the button. The wrong-tag, wrong-cpu and missing-file messages still go through the plain showMessage, because retrying cannot change their outcome. The comment after the first onFailure says the sequence stays halted on the first bar, so it has to mention Retry.

Take a tag check that fails with an IOException. Today the user sees the no-response message, updateInProgress is false, pBar1 stays at 50 and Home closes the screen at once. With the change, the same message carries Retry. Pressing it sets the flag to true and resends "uTag:<tag>". A "uTagOk" reply then sets pBar1 to 100 and starts pBar2Animator as usual. A test should fail the first call, press Retry, and check that a second request with the same body reaches /swUpdateCmd. It should also check that a failure in setWifiRunMode resends "mode:updateCpu" or "mode:updateWifi" as appropriate.

@@ -397,12 +397,17 @@
                         public void run(){
                             //really no point continuing without comms to ecu
                             updateInProgress = false;
-                            showMessage("\nNo response from the machine\n\nCheck wifi connection and retry\n");
+                            showRetryMessage("\nNo response from the machine\n\nCheck wifi connection and retry\n", new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkComsAndUpdateTag(swUpdateTag, swCpuType);
+                                }
+                            });
                         }
                     });
 
                     // The UI thread receives the failure message, which clears the flag. The
-                    // sequence then stays halted on the first bar.
+                    // sequence then stays halted on the first bar unless Retry resends the tag.
                     call.cancel();
 
                 }
@@ -551,7 +556,12 @@
                         public void run() {
                             //really no point continuing without comms to ecu
                             updateInProgress = false;
-                            showMessage("\nNo response from the machine\n\nCheck wifi connection and retry\n");
+                            showRetryMessage("\nNo response from the machine\n\nCheck wifi connection and retry\n", new Runnable() {
+                                @Override
+                                public void run() {
+                                    setWifiRunMode();
+                                }
+                            });
                         }
                     });
 
@@ -639,6 +649,29 @@
             if(logging){Log.d("console","error at showMessage",e);}
         }
     }
+///////////////////////////////////////////////////////////////////////////////////////
+//like showMessage, but Retry marks the sequence as running again and repeats the failed stage
+
+    private void showRetryMessage(String msg, final Runnable retryStage){
+        try {
+
+            AlertDialog.Builder b = new AlertDialog.Builder(this);
+            b.setMessage(msg);
+
+            b.setPositiveButton("Retry   ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    updateInProgress = true;
+                    retryStage.run();
+                }
+            });
+
+            DialogUtils.showDialog(b, null, null, null);
+
+        }catch (Exception e) {
+            if(logging){Log.d("console","error at showRetryMessage",e);}
+        }
+    }
 //////////////////////////////////////////////////////////////////////////////////////////
 //warns before leaving while an update is in progress; Exit finishes this activity
 
